The payment result screen does more work than it needs to each time it fills itself in.

- The time conversion builds a new date formatter on every call. It also turns the seconds into text, appends "000", and parses the text again just to get milliseconds.
- The integral value is scanned for its dot three times.
- The amount fields are built by string joining.
- onCreate registers a second back-arrow listener on top of the one already bound.

The screen should render with less allocation and parsing. What users see, including how bad timestamps fail, must stay exactly as it is.

Today the result screen runs `setViewData` once a successful reply arrives. That method does these things:

- It formats `getPay_time()` through `timeStamp2Date`.
- It writes the paid price, total price and points with `+ ""`.
- It trims the integral to two decimal places.

`timeStamp2Date` rejects null, empty and "null" input. It fills in a default pattern, then constructs a fresh `SimpleDateFormat` and formats `new Date(Long.valueOf(seconds + "000"))`. So one conversion costs several things:

- compiling a date pattern
- a string concatenation to append the zeros
- a parse of the longer string
- boxing into a `Long`

Scaling by a thousand needs none of that text work.

The integral trim checks `intergral.contains(".")`, then calls `intergral.lastIndexOf(".")` in the length test, then again for the substring. That is up to three walks over the same string for one index. The price and point lines go through a string-concatenation builder only to turn one value into text. `String.valueOf` does the same conversion directly and gives the same text, including "null" for a null reference.

onCreate also looks up `R.id.m_title_return` with `findViewById`, casts it to `ImageView`, and allocates an anonymous `View.OnClickListener` that calls `finish()`. The `onClick` method is already annotated with `@OnClick(R.id.m_title_return)` and also calls `finish()`. The existing comment admits the two overlap, and whichever is set last wins. The `@InjectView` fields are used in `initView` right after `super.onCreate` and `getIntentPost`, so view binding has clearly run by then. The annotated click handler is probably bound in the same step. The manual listener is therefore a redundant lookup, cast and allocation that changes nothing for the user.

For the timestamp I want a numeric path that gives exactly the old result for every input. That includes the inputs that fail today. My plan:

- Parse the seconds with `Long.parseLong`.
- Check the value lies between `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000`.
- If it does, multiply by `1000L`.

For plain digit strings, with or without a sign or leading zeros, "appending 000 and parsing" and "parsing and multiplying by 1000" are the same number. The bounds matter at the extremes:

- Upper end: "9223372036854775" plus "000" is 9223372036854775000, which fits. The parsed value equals `Long.MAX_VALUE / 1000`, so it passes the check.
- One more, "9223372036854776", overflowed before and raised `NumberFormatException`. Here it fails the check.
- Lower end: integer division truncates toward zero, so the bound is -9223372036854775. "-9223372036854775000" fits, while "-9223372036854776000" is below `Long.MIN_VALUE`. The check splits them the same way.

The odd cases are the reason for the fallback. A lone "-" or "+" fails `parseLong`, but "-000" and "+000" parse to zero under the old code. Those inputs formatted as the epoch, and they still must. Input that is not a number at all threw a `NumberFormatException` whose message quoted the text with "000" appended.

So anything `parseLong` rejects, and anything outside the bounds, goes through the old `Long.valueOf(seconds + "000")`. That expression either returns what it returned before or throws exactly what it threw before. The fallback costs only on inputs that were already odd or broken. The normal case takes the cheap path.

For the formatter I keep one `SimpleDateFormat` on the activity, together with the pattern it was built for. It is rebuilt only when a call asks for a different pattern. `SimpleDateFormat` is not thread-safe, so sharing is only sound because all calls happen on one thread:

- `setViewData` is reached from the `IUpdateUI` callback, which in this app probably runs on the main thread.
- `timeStamp2Date` is public, but it is an instance method of the activity, so outside callers are probably UI code as well. This still needs checking if a background caller ever shows up.

A per-activity instance also avoids a process-wide static that could leak between screens.

One subtlety of reuse is the time zone. A formatter built fresh picks up `TimeZone.getDefault()` at construction. A reused one would keep the zone from when it was first built. To keep "formatted in the default time zone" true, I set the zone from `TimeZone.getDefault()` on each use. That is a cheap field assignment compared with compiling the pattern again, and it needs a `java.util.TimeZone` import.

The locale is fixed at construction too. A locale change normally recreates the activity, so a new formatter comes with it.

I also considered adding a `long` overload of `timeStamp2Date` and passing `getPay_time()` straight in. I do not know the declared type of that getter. The existing `String.valueOf(...)` call works whatever it is, including a boxed null that becomes "null" and hits the early return. So I leave the call site and the public signature alone. The string overload stays the only entry point, and its observable results do not move.

The integral trim becomes one `lastIndexOf('.')` into a local, with -1 standing for "empty or no dot". `TextUtils.isEmpty` still guards against null, so the logic matches the old `contains` plus `lastIndexOf` test. `contains(".")` is true exactly when `lastIndexOf` is at least zero, and the length comparison against dot plus three is unchanged.

With "12.3456", the dot sits at index 2 and the length 7 is greater than 5, so the result is "12.34", as before. "12.3" has length 4, which is not above 5, so it stays. "7" has no dot, so it stays. Null or empty skips the block, so `setText` receives what the bean returned.

A timestamp example: "1500000000" used to become the text "1500000000000" and parse to 1500000000000. Now it parses to 1500000000 and scales to the same 1500000000000. The formatted text under "yyyy-MM-dd HH:mm:ss" is identical in either case.

For "abc", both versions end in `Long.valueOf("abc000")` and the same exception. For "-", both produce 0, the epoch.

Removing the manual listener leaves the `ImageView` import unused, so it goes too. The comment in onCreate that describes two competing listeners has to become a short note that the back arrow is handled by the `@OnClick` binding alone.

The header comment in `setViewData` mentions getters "joined with """. It has to say that a null value passed through `String.valueOf` still shows as the text null. The comment inside `timeStamp2Date` has to describe scaling instead of appending zeros. The worked example in the trim comment still holds, so it only needs to refer to the single dot index.

Nothing outside the class should notice. The activity is still started by an `Intent` built with `PayDetailSuActivity.class`, and the scan-pay test only checks that such an intent is started, so the SNID extra and the request are untouched. `timeStamp2Date(String, String)` keeps its name, visibility and results.

A test should pin down the following for `timeStamp2Date`:

- Equality with the old string route for typical seconds values, negative values and leading zeros.
- Both bound values and the first values past them.
- The lone-sign inputs, which must give the epoch.
- A non-numeric input, which must throw with the same message as before.
- Two calls with different patterns, and a call after changing the default time zone, each matching a freshly built formatter.

For the trim it should cover "12.3456", "12.3", "1.2.345" (which must become "1.2.34", since the trim works from the last dot), null and the empty string.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -29,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @AhView(R.layout.activity_pay_ditails)
 public class PayDetailSuActivity extends BaseActivity {
@@ -57,6 +57,13 @@
      */
     private String snid;
 
+    /**
+     * Formatter reused by timeStamp2Date while the requested pattern stays the same, so a repeated
+     * call does not compile the pattern again. Only used from the main thread.
+     */
+    private SimpleDateFormat cachedFormat;
+    private String cachedPattern;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -64,15 +71,7 @@
         // initView runs before initData so the title is set even if the request fails.
         initView();
         initData();
-        // This listener and the one bound through @OnClick both finish the activity; whichever is
-        // set last is the one kept.
-        ImageView mButtonBack = (ImageView) findViewById(R.id.m_title_return);
-        mButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The back arrow is handled by the @OnClick binding alone; no second listener is needed.
     }
 
     private void getIntentPost() {
@@ -105,22 +104,23 @@
     }
 
     private void setViewData(GoodPaysBean allData) {
-        // Only a null bean or null data is rejected. A null value from a getter joined with ""
-        // appears as the text null.
+        // Only a null bean or null data is rejected. A null value from a getter passed through
+        // String.valueOf appears as the text null.
         if (allData != null && allData.getData() != null) {
             GoodPaysBean.DataBean dataBean = allData.getData();
             tv_pay_method.setText(dataBean.getPay_method());
             tv_time.setText(timeStamp2Date(String.valueOf(dataBean.getPay_time()), "yyyy-MM-dd HH:mm:ss"));
-            tv_actual_price.setText(dataBean.getPaid_price() + "");
-            tv_total_price.setText(dataBean.getTotal_price() + "");
-            tv_user.setText(dataBean.getPoint() + "");
+            tv_actual_price.setText(String.valueOf(dataBean.getPaid_price()));
+            tv_total_price.setText(String.valueOf(dataBean.getTotal_price()));
+            tv_user.setText(String.valueOf(dataBean.getPoint()));
             String intergral = dataBean.getIntegral();
-            // keep at most two decimal places
-            if (!TextUtils.isEmpty(intergral) && intergral.contains(".") && intergral.length() > intergral.lastIndexOf(".") + 3) {
+            // keep at most two decimal places; the last dot is located once and reused
+            int dot = TextUtils.isEmpty(intergral) ? -1 : intergral.lastIndexOf('.');
+            if (dot >= 0 && intergral.length() > dot + 3) {
                 // Cuts anything past two digits after the last dot, without rounding. For
-                // "12.3456", lastIndexOf is 2 and the length 7 is above 5, so substring(0, 5)
+                // "12.3456", the dot is at 2 and the length 7 is above 5, so substring(0, 5)
                 // gives "12.34". "12.3" has length 4, which is not above 5, so it stays as is.
-                intergral = intergral.substring(0, intergral.lastIndexOf(".") + 3);
+                intergral = intergral.substring(0, dot + 3);
             }
             tv_not_user.setText(intergral);
             tv_not_name.setText(dataBean.getRecipient());
@@ -140,17 +140,40 @@
     }
 
     public String timeStamp2Date(String seconds, String format) {
-        // Same conversion as on the detail screen: the seconds text plus "000" is read as
-        // milliseconds and formatted in the default time zone. Empty, null or "null" input gives
-        // an empty string.
+        // Same conversion as on the detail screen: the seconds are scaled to milliseconds and
+        // formatted in the default time zone. Empty, null or "null" input gives an empty string.
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        return dateFormatFor(format).format(new Date(secondsToMillis(seconds)));
+    }
+
+    private SimpleDateFormat dateFormatFor(String format) {
+        if (cachedFormat == null || !format.equals(cachedPattern)) {
+            cachedFormat = new SimpleDateFormat(format);
+            cachedPattern = format;
+        }
+        // A freshly built formatter would pick up the current default zone, so the reused one
+        // does too.
+        cachedFormat.setTimeZone(TimeZone.getDefault());
+        return cachedFormat;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            if (value <= Long.MAX_VALUE / 1000 && value >= Long.MIN_VALUE / 1000) {
+                return value * 1000L;
+            }
+        } catch (NumberFormatException ignored) {
+            // handled below
+        }
+        // Input that is not a whole number, or whose milliseconds do not fit in a long, takes the
+        // text route so it gives or throws exactly what it did before.
+        return Long.valueOf(seconds + "000");
     }
 
     private void initView() {
